Mirror tooltips hide their live position preview behind Shift but give no sign that it exists, so most players never find it. When a mirror has a stored position that the preview would show, the tooltip should hint that holding Shift reveals it.

The tooltip callback does nothing unless `client.hasShiftDown()` is true and a player exists. Only then does it insert "Currently:", "Spawn:" or "Return:" lines, built from the stored `MAGIC_MIRROR_DESTINATION` and, for a returning round-trip mirror, `ROUND_TRIP_ORIGIN`. Without Shift the player sees the ordinary tooltip and nothing suggests there is more. The feature is real but hard to find.

I want a dim hint line in the non-Shift case. It should appear only when pressing Shift would actually add at least one preview line. A hint on a mirror with no stored position would promise something that never comes. That condition repeats the branch logic of the Shift path. A magic mirror needs a destination. A round-trip mirror needs either a destination, or `isReturning` together with a stored origin. I put that check in a small private static helper rather than inlining it in the lambda, which is already deeply nested. The hint also requires `client.player != null`, because the preview needs the player's position and should not be advertised when it cannot be drawn. The Shift branch keeps its condition and body, so the preview lines and their `Math.min` insert indices behave exactly as before. The hint is appended at the end of the list so it cannot shift those indices. The existing comment says nothing is added unless Shift is held, which is no longer true, so it needs rewording. The change needs imports for `Component` and `ItemStack`.

Some examples. A magic mirror with a stored destination and Shift not held shows an unchanged tooltip today. With the change it gains a trailing dark-gray "Hold Shift for live preview". With Shift held, both today and after the change, the "Currently:" line is inserted at min(2, size) and no hint appears. A magic mirror with no destination gets no hint in either case. A returning round-trip mirror with an origin but no destination now gets the hint, and with Shift it shows only the "Return:" line.

A test should pin down that the hint appears exactly when the Shift path would add a line, and never when Shift is held.

@@ -25,6 +25,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class MagicMirrorFabricClient implements ClientModInitializer {
@@ -38,12 +40,16 @@
 		ClientPlayNetworking.registerGlobalReceiver(MirrorChargePayload.TYPE,
 				(payload, context) -> MirrorNetworkHandlers.handleCharge(payload));
 
-		// Preview lines need the player's position, so nothing is added unless Shift is held and a
-		// player exists; each line is skipped when its stored position component is unset.
+		// Preview lines need the player's position, so they are only added while Shift is held and a
+		// player exists; each line is skipped when its stored position component is unset. Without
+		// Shift, a hint line is appended instead whenever a preview would have something to show.
 		ItemTooltipCallback.EVENT.register(
 				(stack, context, flag, lines) -> {
 					Minecraft client = Minecraft.getInstance();
-					if (client.hasShiftDown() && client.player != null) {
+					if (client.player != null && !client.hasShiftDown() && hasLivePreview(stack)) {
+						lines.add(Component.literal("Hold Shift for live preview")
+								.withStyle(ChatFormatting.DARK_GRAY));
+					} else if (client.hasShiftDown() && client.player != null) {
 						Vec3 playerPos = client.player.position();
 						if (stack.is(MagicMirrorItems.MAGIC_MIRROR)) {
 							Vec3 dest = stack.get(MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION);
@@ -82,4 +88,17 @@
 			RenderSelfTest.tick(client, "fabric");
 		});
 	}
+
+	// True when holding Shift would add at least one preview line to this stack's tooltip.
+	private static boolean hasLivePreview(ItemStack stack) {
+		if (stack.is(MagicMirrorItems.MAGIC_MIRROR)) {
+			return stack.get(MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION) != null;
+		}
+		if (stack.is(MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR)) {
+			return stack.get(MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION) != null
+					|| (RoundTripMagicMirrorItem.isReturning(stack)
+							&& stack.get(MagicMirrorDataComponents.ROUND_TRIP_ORIGIN) != null);
+		}
+		return false;
+	}
 }
